The code that refreshes the selection ring on the color swatches is harder to follow than it should be. A bare 1 marks a ring-only refresh both where the refresh is requested and where it is handled, and nothing ties the two together. The lookup of a swatch by color id is tangled up with the notification, and the bind method overwrites its own position argument halfway through. Make this path readable, so that the two ends cannot drift apart unnoticed. Which swatches refresh, when the ring shows and what callers do must all stay the same.

The adapter refreshes the ring without rebinding the whole swatch. One method sends an item change with the payload 1, and onBindViewHolder recognises that payload and calls only updateCheckState. The agreement between the two rests on a literal 1 written twice, with the class comment as the only explanation. If someone changes one of them, the code still compiles, the comparison fails, and the bind falls through to the superclass instead of taking the ring-only branch. That is quiet breakage, so the payload deserves one name used at both ends.

I keep the value at 1 rather than switching to a fresh marker object. An object would be more distinctive, but any code that sends the same payload to this adapter from outside would stop matching. I don't expect such code, yet keeping the integer costs nothing. Boxing works as it does today: notifyItemChanged takes an Object, so the int constant becomes an Integer, and equals on the received payload boxes the constant again and compares by value.

The second awkward spot is notifyColorChanged. Its loop searches the data for a color id, and in the middle of the search it adds the header offset, notifies and returns. Two questions are mixed there: where the item is, and what to tell the RecyclerView. I separate them, so the search returns a data index or -1 and the caller notifies only when the index is not negative. The rule that only the first item with the id is notified becomes a property of the search, and its comment belongs there, while the header comment stays beside the addition it explains.

Take ids 0, 5, 7 and 9 with one header view. For id 7 the present loop stops at i = 2 and notifies position 3 with payload 1. Under the new lines the search returns 2, and the notification goes to position 3 with the same payload. For id 12 the present loop runs off the end and notifies nothing; the new search returns -1 and the guard skips the notification. An empty list behaves like the missing id.

In onBindViewHolder the position parameter arrives as an adapter position and is then reassigned to a data index, so one name means two things in a few lines. A separate local called dataIndex removes that ambiguity and matches the name on the notifying side. With one header, position 3 still reads item 2. The superclass branch keeps receiving the untouched position, as it does now, because the reassignment happens only in the ring branch.

I considered testing whether the payload list contains the marker anywhere instead of checking only its first element. RecyclerView can merge several pending payloads for one row, so that would look tolerant, but it would change the outcome: a list holding some other payload first and 1 second goes to the superclass today and would then refresh only the ring. This is a readability change, so I keep the first-element check and merely write the emptiness test as isEmpty.

updateCheckState has two branches that differ only in the constant passed to setVisibility. Naming the condition and passing VISIBLE or GONE from it says the same thing once. With selectedColorId at 7, an item with id 7 shows the ring and an item with id 5 hides it, before and after. With selectedColorId at 0, an item with id 0 still hides it, since the second half of the condition is kept. The screens pass a color id to setSelectedColorId right after building the adapter, and that call needs no adjustment.

A test worth having would register a data observer on an adapter with one header, change the selected id, and check that the positions carry the header offset and that the payload equals 1. It should also cover an id that no item has, which must produce no notification, and two items sharing an id, where only the first is notified. The class comment mentions payload 1, so it should refer to the name instead.

@@ -1,7 +1,7 @@
 /*
  * Shows color-effect swatches and draws a ring around the selected one. Selection is tracked by
  * color id rather than by position. setSelectedColorId finds the rows holding the old and new ids
- * and rebinds them with payload 1, which refreshes only the ring.
+ * and rebinds them with PAYLOAD_SELECTION, which refreshes only the ring.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ColorFilterAdapter extends BaseQuickAdapter<SceneColorFilterBean, BaseViewHolder> {
+
+  // Marks an item change that concerns only the selection ring, not the swatch itself.
+  private static final int PAYLOAD_SELECTION = 1;
 
   private int selectedColorId;
 
@@ -45,11 +48,8 @@
   private void updateCheckState(BaseViewHolder helper, SceneColorFilterBean item) {
     View outerCircle = helper.getView(R.id.outerCircle);
     // An id of 0 never shows the ring, so selecting the no-effect entry leaves no ring visible.
-    if (item.getColor_id() == selectedColorId && selectedColorId != 0) {
-      outerCircle.setVisibility(View.VISIBLE);
-    } else {
-      outerCircle.setVisibility(View.GONE);
-    }
+    boolean showRing = item.getColor_id() == selectedColorId && selectedColorId != 0;
+    outerCircle.setVisibility(showRing ? View.VISIBLE : View.GONE);
   }
 
   public void setSelectedColorId(int selectedColorId) {
@@ -62,24 +62,31 @@
   }
 
   private void notifyColorChanged(int colorId) {
+    int dataIndex = indexOfColor(colorId);
+    if (dataIndex >= 0) {
+      // Header views shift adapter positions; with one header, data index 2 becomes position 3.
+      notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+  }
+
+  // Returns the data index of the first item with the id, or -1 when no item has it.
+  private int indexOfColor(int colorId) {
     List<SceneColorFilterBean> data = getData();
-    // Only the first item with the id is notified. Header views shift adapter positions; with one
-    // header, data index 2 becomes position 3.
     for (int i = 0; i < data.size(); i++) {
       if (data.get(i).getColor_id() == colorId) {
-        notifyItemChanged(i + getHeaderLayoutCount(), 1);
-        return;
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-    if (payloads.size() > 0 && payloads.get(0).equals(1)) {
+    if (!payloads.isEmpty() && payloads.get(0).equals(PAYLOAD_SELECTION)) {
       // Converts the adapter position back to a data index before reading the item, so position 3
       // with one header reads index 2.
-      position -= getHeaderLayoutCount();
-      updateCheckState(holder, getData().get(position));
+      int dataIndex = position - getHeaderLayoutCount();
+      updateCheckState(holder, getData().get(dataIndex));
     } else {
       super.onBindViewHolder(holder, position, payloads);
     }
